A path can only be extended by replacing what comes next. Creating a participant or characteristic path node on a node that already has a successor drops that successor, and every step behind it goes too. Anyone who needs one more step in the middle of an existing path must rebuild the tail by hand. It should be possible to add a new step of either kind directly after a given node while the rest of the path stays attached behind it. The existing create calls must keep their replacing behaviour.

Both create methods do the same three things: they take a fresh EMF node from the factory, call setNode on the wrapped node with it, and return a wrapper. The link holds a single node, as the comment in createParticipantPathNode already says, so the earlier successor is simply overwritten. That suits building a path from front to back. It does not suit changing a path that already exists, because the overwritten successor is the only way from this node to everything after it.

Take a path where A is followed by B and B by C. Calling createParticipantPathNode on the wrapper for A today gives A followed by the new node N, and N has no successor. B and C are no longer reachable from A. With the insertion I have in mind, the same starting point gives A, N, B, C. When A has no successor, creating and inserting both give A followed by N, so a caller can insert without first checking whether it stands at the end.

I do not want to change what the create methods do. The comment in createParticipantPathNode states the replacement outright, and a caller may well use it on purpose to start the remainder of a path afresh. If create began to keep the old tail, such a caller would silently end up with stale steps behind the new node. So insertion becomes a separate pair of public methods, insertParticipantPathNode and insertCharacteristicPathNode, named after the create methods they sit beside. The comment on the replacement gains a pointer to the alternative, since that is where a reader learns about the loss.

A caller could try to do this from outside: read the next node, create a new one, then hang the old one behind it. The create methods take no argument and hand back adapters, though, so the caller would have to reach through getProxiedElement to the EMF objects to relink the tail, and would have to remember to read the tail before creating. Getting that order wrong loses exactly the data it was meant to save. The adapter already holds both ends of the link, so the relinking belongs here.

The relinking is the same for both kinds, so it goes into one private helper, insertNextNode, typed on the general EMF PathNode. It reads the present successor first, sets it as the successor of the new node when there is one, and only then links the new node to the wrapped one. Reading first is essential. The reference is probably a containment, in which case attaching the successor to the new node already takes it away from the old holder; if it is a plain reference, the final setNode overwrites the old link. The result is the same chain either way.

The tail is moved and not copied. The EMF objects for B and C stay the same instances with their own links untouched, so a wrapper somebody already holds for B still wraps the node that is in the path. Only B's predecessor differs. The helper touches just the wrapped node and the new one, so the cost does not depend on how long the path is.

There is one point to check. If the link is a containment, the tail leaves the resource for a moment, between being attached to the still unlinked new node and that node being linked. Whether identifiers the resource keeps for those nodes survive that depends on how the resource is set up, so a save and reload after an insertion should be tried on a real model. The new node also starts out without the participant or characteristic it should refer to. Filling that in, so that it fits the steps behind it, remains the caller's task, just as it is after a create.

The insert methods are public on this class and not part of the PathNode adapter interface, so they carry no Override annotation, and code that only holds the interface type has to go through the implementation class. ParticipantPathNodeImpl and CharacteristicPathNodeImpl both extend PathNodeImpl and inherit them. ParticipantImpl, which calls getPathNodeInstance, is unaffected, as that method's signature stays as it is. Widening the interface would be a separate step, to be taken once other implementers have been checked.

A test should build A, B, C and insert each kind after A, then walk the chain and compare the underlying EMF objects, expecting the new node followed by the same B and C. It should also insert after C, where the new node must end the path, and insert twice after A, where the later node comes first. A last case should pin down that create on A still leaves the new node without a successor.

@@ -1,7 +1,10 @@
 /*
  * Base adapter for path nodes, which chain through a single next-node reference. The create
  * methods get a new EMF node from PlatformFactory, link it as the next node of the wrapped node
- * and return a wrapper around it. getNode reads that link and passes it to getPathNodeInstance,
+ * and return a wrapper around it. The insert methods do the same, but keep the node that was next
+ * so far, and with it the rest of the path, by linking it behind the new node. They belong to this
+ * class and not to the PathNode interface.
+ * getNode reads the link to the next node and passes it to getPathNodeInstance,
  * which picks the participant or characteristic wrapper by the EMF object's runtime type.
  */
 package edu.ixderel.isis.uddl.v10.datamodel.emf.ecore.adapter.uddl.platform;
@@ -35,8 +38,22 @@
 	uddl.v10.datamodel.platform.ParticipantPathNode newParticipantPathNode = 
 		getElementFactory().createParticipantPathNode();
 	// Linking before wrapping means the returned adapter is already in the chain; because the link
-	// holds one node, any earlier next node is replaced.
+	// holds one node, any earlier next node is replaced, along with the path behind it. Use
+	// insertParticipantPathNode to keep them.
 	getProxiedElement().setNode(newParticipantPathNode);
+	return new ParticipantPathNodeImpl(newParticipantPathNode, getResource());
+    }
+
+    /**
+     * Adds a new participant path node directly after this node. The present next node, if any,
+     * follows the new node, so the rest of the path is kept.
+     *
+     * @return the adapter of the new node
+     */
+    public ParticipantPathNode insertParticipantPathNode() {
+	final uddl.v10.datamodel.platform.ParticipantPathNode newParticipantPathNode = 
+		getElementFactory().createParticipantPathNode();
+	insertNextNode(newParticipantPathNode);
 	return new ParticipantPathNodeImpl(newParticipantPathNode, getResource());
     }
 
@@ -48,6 +65,19 @@
 	return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
     }
 
+    /**
+     * Adds a new characteristic path node directly after this node. The present next node, if any,
+     * follows the new node, so the rest of the path is kept.
+     *
+     * @return the adapter of the new node
+     */
+    public CharacteristicPathNode insertCharacteristicPathNode() {
+	final uddl.v10.datamodel.platform.CharacteristicPathNode newCharacteristicPathNode = 
+		getElementFactory().createCharacteristicPathNode();
+	insertNextNode(newCharacteristicPathNode);
+	return new CharacteristicPathNodeImpl(newCharacteristicPathNode, getResource());
+    }
+
     @Override
     public PathNode getNode() {
 	final uddl.v10.datamodel.platform.PathNode emfPathNode = getProxiedElement().getNode();
@@ -55,6 +85,16 @@
 	    return PathNodeImpl.getPathNodeInstance(emfPathNode, getResource());
 	}
 	return null;
+    }
+
+    private void insertNextNode(final uddl.v10.datamodel.platform.PathNode newPathNode) {
+	// The present next node has to be read before any relinking, since this link is the only way
+	// from here to the rest of the path.
+	final uddl.v10.datamodel.platform.PathNode followingPathNode = getProxiedElement().getNode();
+	if (null != followingPathNode) {
+	    newPathNode.setNode(followingPathNode);
+	}
+	getProxiedElement().setNode(newPathNode);
     }
 
     public static PathNode getPathNodeInstance(final uddl.v10.datamodel.platform.PathNode emfPlatformPathNode,
